The right-side tip bubble keeps showing whatever icon it had before when it is given a tip type it has no icon for. The bubble is reused from tip to tip, so a gift tip followed by a tip of an unknown type still shows the gift icon, which labels the new tip wrongly. A tip type without an icon should show no icon at all. A later tip with a known type should show its icon again. Each call should decide the icon from the type it is given, never from what an earlier tip left behind.

Today `setTipType` is a switch that calls `icon.setImageResource` for the types it knows. Types 1, 3, 4, 5 and 6 get the coupon drawable, 2 gets the gift drawable and 7 gets the notify drawable. Every other value falls into `default: break;`, which leaves the `ImageView` alone. The Javadoc even says so: type 9 "falls to default and keeps the current icon". That is stated as behaviour, but I think it is a bug rather than a feature.

The bubble is a long-lived view. The floating ball manager looks it up once, and the ball view then, for each tip it shows, calls `rightTipsView.setTipType(currentTipItem.bubbleType)` followed by `setContent(tips)` on the same instance. The icon is therefore state left over from the previous tip. If the previous tip was a gift (type 2) and the next one carries a type the bubble does not know, say 9, the new text is shown next to a gift icon. That says something about the tip that is not true. On the very first call with an unknown type, the bubble shows whatever default source the layout gives the icon. That default is just as arbitrary.

The fix I want is to make every call to `setTipType` fully decide the icon's state. A known type sets the drawable and makes sure the icon is visible. An unknown type clears the drawable and hides the icon. Both halves matter. Hiding alone is not enough, because a later known type would then set a drawable on a view that is still gone. So the visible branch has to put the visibility back explicitly.

I am splitting the mapping from the effect. A small private static method, `iconForType`, turns a type into a drawable resource id and returns a sentinel `NO_ICON` for anything it does not recognise. `setTipType` then has exactly two outcomes to handle. The alternative the current code suggests is to keep the switch and add a `setVisibility(View.VISIBLE)` next to each `setImageResource`, plus the hide in `default`. That repeats the visibility call in three branches, and the next person who adds a type could easily forget it. With the mapping isolated, adding a type is one more `case` returning a resource id, and the visibility logic cannot be skipped.

For the sentinel I use 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and it is the usual "no resource" value on the platform. I give it a named constant so the comparison in `setTipType` reads as intent rather than a magic number. The case groupings stay exactly as they are, so every type that maps to an icon today maps to the same icon afterwards.

I also considered falling back to one of the existing icons, such as the coupon, for unknown types. That just trades one wrong label for another. The bubble has no basis for saying that an unknown tip is a coupon. Showing no icon is the only honest choice. I also weighed `View.INVISIBLE` against `View.GONE`. `INVISIBLE` would keep an empty gap where the icon sits. `GONE` lets the text take the space, which looks like a deliberate icon-less bubble rather than a broken one, so I hide with `GONE`. When hiding, I also call `setImageDrawable(null)`. Without that, the old bitmap stays attached to the view while it is gone and could briefly reappear if something else made the view visible.

Walking through examples: today, `setTipType(2)` then `setTipType(9)` leaves the gift drawable on a visible icon. Afterwards, the first call sets the gift drawable and makes the icon visible, and the second clears the drawable and sets the icon `GONE`. The reverse order matters too. Today `setTipType(9)` then `setTipType(7)` shows the layout default and then the notify icon. Afterwards, the first call hides the icon and the second sets the notify drawable and makes the icon `VISIBLE` again, so nothing stays hidden by accident. Type 4 behaves as before apart from the explicit visibility call: coupon drawable, icon shown.

What a caller notices: an unknown type now hides the icon instead of keeping the previous one. That includes the first call, where the layout's default icon is no longer shown for an unknown type. That is the change being asked for. The method's signature, the listener wiring, `setContent` and `setClickListener` are untouched. The ball view's calls still compile and behave the same for all known types.

The Javadoc on `setTipType` has to change, because "keeps the current icon" becomes false. It will now say that a type with no icon hides it, and why. The class header also claims this bubble behaves like its left-side counterpart apart from the layout. After this fix that is only true if the left bubble gets the same treatment, which it probably needs but which is outside this file. So I rewrite the header to describe this class's own behaviour instead of asserting parity. It keeps the statement that the listener type is declared here for both bubbles, because the left bubble's `setClickListener` takes `MuMuBallTipsViewRight.TipsClickListener`.

A test should pin down the state transitions rather than single calls. After a known type, the icon must be visible with the matching drawable. After an unknown type, it must be `GONE` with no drawable. After an unknown type followed by a known one, it must be visible again with the new drawable. It is also worth checking a couple of boundary values outside the known set, such as 0, 8 and a negative number, to confirm they all take the hidden path. Each grouped case should still be checked against its drawable: 1 and 6 coupon, 2 gift, 7 notify.

@@ -1,9 +1,9 @@
 /*
- * A tip bubble laid out for the right side that behaves like its left-side counterpart apart from
- * the layout it inflates. It maps a tip type to an icon, shows content text, and routes clicks on
- * the close button and the bubble container to a TipsClickListener. It also declares that listener
- * type for both bubbles. The shorter constructors chain to the last one, so inflation and click
- * wiring happen once.
+ * A tip bubble laid out for the right side. It maps a tip type to an icon, hiding the icon for a
+ * type that has none so that a bubble reused for a later tip never keeps an earlier tip's icon,
+ * shows content text, and routes clicks on the close button and the bubble container to a
+ * TipsClickListener. It also declares that listener type for both bubbles. The shorter
+ * constructors chain to the last one, so inflation and click wiring happen once.
  */
 package com.obbedex.services.view;
 
@@ -23,6 +23,9 @@
     private LinearLayout container;
     private TextView contentText;
     private TipsClickListener clickListener;
+
+    /** Returned by iconForType for a tip type that has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     public MuMuBallTipsViewRight(Context context) {
         this(context,null);
@@ -61,28 +64,39 @@
     }
 
     /**
-     * For example, type 4 selects the coupon icon, type 2 the gift icon, and type 9 falls to
-     * default and keeps the current icon.
+     * For example, type 4 selects the coupon icon and type 2 the gift icon. A type with no icon,
+     * such as 9, clears and hides the icon, so a bubble reused for a new tip never keeps the icon
+     * of the previous one. A known type always makes the icon visible again.
      */
     public void setTipType(int type) {
+        int iconRes = iconForType(type);
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a tip type to its icon drawable, or NO_ICON when the type has none.
+     */
+    private static int iconForType(int type) {
         switch (type) {
             case 1:
             case 3:
             case 4:
             case 5:
             case 6:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_coupon);
-                break;
+                return R.drawable.mumu_sdk_tip_icon_coupon;
             case 2:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_gift);
-                break;
+                return R.drawable.mumu_sdk_tip_icon_gift;
             case 7:
-                icon.setImageResource(R.drawable.mumu_sdk_tip_icon_notify);
-                break;
+                return R.drawable.mumu_sdk_tip_icon_notify;
             default:
-                break;
+                return NO_ICON;
         }
-
     }
 
     public void setContent(String content){
